The Bluetooth raster test can pass on a truncated capture. It waits at most 5 seconds for the thread that drains the socket, but it never checks whether that thread finished, so it goes on comparing whatever bytes happened to arrive. The height's high byte in the ESC/POS header also goes unchecked in practice. The only receipt sent is a drawn one whose height the test does not control, so the documented 300-row case (44, 1) is never exercised. The test should fail when the capture is incomplete, pin the two-byte height, and check the whole sequence of connection messages.

The raster test opens a printer against the shadow socket and waits for the 100 and 101 messages. It then draws a receipt and starts a thread that reads the socket's output sink byte by byte into a ByteArrayOutputStream until read returns -1 or throws. Next it calls printImage and closeConnection, and then reader.join(5000). After the join it takes received.toByteArray() and compares the first ten bytes with a hand-built header and the next bytes with Utils.decodeBitmap of the receipt.

The weak spot is the join. join(5000) returns either when the thread ends or when the five seconds run out, and the test never asks which happened. If the sink does not end, because the printer forgets to close the stream or the shadow keeps it open, the test carries on with a partial buffer. The failure then shows up as an odd array mismatch somewhere in the raster, or, worse, as a pass if the missing part happens to be nothing the assertions look at. An incomplete capture is its own failure and should be reported as one, with a message that says so.

The second gap is in the header. The height is written as (byte) height and then (byte) (height >> 8), and the comment explains the rule with the example that a 300-pixel-high receipt gives 44, 1. The receipt the test actually sends, though, is whatever height PrintGraphics produces for the logo drawable plus one line of text at y = 100. The test never sets that height, so the high byte it checks is quite possibly always 0. A printer that dropped the high byte, or wrote the two bytes in the wrong order, could still pass whenever the receipt fits in 255 rows. The comment claims more than the test checks.

The third gap is the closing check. After closeConnection the test waits for three messages and then looks only at messages.get(2) == 103. The first two were checked earlier, but nothing stops an extra or reordered message from slipping in after the connect check. Comparing the whole list with 100, 101, 103 is stricter and no harder to read.

I want the capture logic shared, because a second raster test needs exactly the same drain, print, close and join sequence. So I move it into a private helper that takes the printer and the bitmap and returns the captured bytes. The helper starts the reader before printImage, as the inline code does now, and marks it as a daemon so a reader stuck in read cannot keep the test JVM alive. After join it asserts with assertFalse that reader.isAlive() is false, with a message saying the socket's output did not end within 5 seconds. That needs a new static import of assertFalse. The header construction also moves into a small static helper that takes the height. It keeps the explanatory comment, now as its javadoc, so both tests describe the header the same way.

I considered just raising the timeout or joining without a limit. An unbounded join would hang the whole run if the sink never ends, which is worse than a clear failure. A longer timeout would only hide the same problem more slowly. Keeping the 5-second bound and checking isAlive afterwards gives a deterministic, explicit failure, and it loosens nothing the test already checks.

For the high byte I add a separate test rather than resizing the drawn receipt. Changing the drawn receipt would depend on the logo's size and on how PrintGraphics grows its canvas, which this test does not control. A plain 576-by-300 ARGB bitmap filled white gives an exact, known height. 300 is 0x12C, so the low byte is 0x2C = 44 and the high byte is 1, exactly the example in the comment. That test writes the header as a literal ending in 44, 1 instead of calling the helper. The point is to pin the bytes the printer must send, not to compare one computation with itself.

The tall bitmap gets one black pixel at (0, 0) and one at (575, 299). By the rule the decodeBitmap test already pins, with rows of (width + 7) / 8 bytes and the leftmost pixel in the high bit, a 576-wide row is 72 bytes. So the raster is 72 × 300 = 21600 bytes. Pixel 0 makes the first byte 0x80, and pixel 575 is bit 0 of byte 71, so the last byte of the last row is 0x01. Asserting those three values keeps the comparison from being a trivial match of two all-white arrays. It also shows that the last row really reaches the socket and is not cut off at 256 rows or by a truncated capture.

With the present code the drawn receipt's check amounts to comparing bytes 8 and 9 with (byte) h and (byte) (h >> 8) for whatever h turns out to be. For any h under 256 that is h, 0, so a printer that always wrote 0 as the high byte would pass. With the new test, a printer that wrote 44, 0 for the 300-row bitmap fails at the header assertion. A printer that wrote 1, 44 fails there too. Only 44, 1 passes, and the raster after it must be exactly 21600 bytes, followed by the single trailing byte the existing test already expects.

The new test follows the same message flow as the existing one. It waits for 100 and 101 before printing, and after the capture it waits for a third message and compares the whole list with 100, 101, 103. That last comparison also replaces the get(2) check in the drawn-receipt test. The "exactly one more byte" length check is repeated unchanged for the tall bitmap, since it is part of the same contract.

The drawn-receipt test keeps its own assertions. It still compares the header, now built by the helper from receipt.getHeight(), then the raster, then the total length. Only the local height and header variables, the inline thread code and the get(2) check go away. The class comment at the top speaks of "the raster test" in the singular and describes only the comparison. It needs to say there are now two raster tests, that they fail when the socket's output does not end, and that one of them uses a receipt taller than 255 rows so the high byte is checked.

Nothing outside the test class changes. The failed-connection test and the decodeBitmap test stay as they are, and every existing assertion is kept or made stricter. The shared socket field set up in setUp is still the one whose sink is drained, as before.

@@ -2,13 +2,15 @@
  * Runs BluetoothPrinter against Robolectric's shadow Bluetooth socket and records the what of
  * every message it posts to the handler. Native graphics mode makes drawImage and drawText produce
  * real pixels for decodeBitmap to read. The tests wait on the message list rather than on the
- * printer. The raster test captures every byte written to the socket and compares it with an
- * ESC/POS image command built from Utils.decodeBitmap.
+ * printer. The raster tests capture every byte written to the socket, fail if the socket's output
+ * does not end, and compare it with an ESC/POS image command built from Utils.decodeBitmap; one of
+ * them sends a receipt taller than 255 rows so that the height's high byte is checked.
  */
 package com.quariro.amany.target.printer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,42 @@
         return printer;
     }
 
+    /**
+     * Prints the receipt, closes the connection and returns every byte the socket received. The
+     * socket's output sink is drained on its own thread, started before printImage, until the
+     * stream ends or fails. join waits at most 5 seconds for it, and a reader still running after
+     * that fails the test, since the bytes read so far may be only part of what was sent.
+     */
+    private byte[] printAndCapture(BluetoothPrinter printer, Bitmap receipt) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        Thread reader = new Thread(() -> {
+            try {
+                for (int b; (b = sink.read()) != -1; ) {
+                    received.write(b);
+                }
+            } catch (IOException closed) {
+                // the printer closed the connection
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        printer.printImage(receipt);
+        printer.closeConnection();
+        reader.join(5000);
+        assertFalse("the socket's output did not end within 5 seconds", reader.isAlive());
+        return received.toByteArray();
+    }
+
+    /**
+     * ESC @, then GS v 0 in mode 0, then the width of 72 bytes (576 pixels / 8) as a low and a
+     * high byte, then the height low byte first. For example, a 300-pixel-high receipt gives
+     * 44, 1.
+     */
+    private static byte[] rasterHeader(int height) {
+        return new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 72, 0, (byte) height, (byte) (height >> 8)};
+    }
+
     @Test
     public void drawnReceiptIsSentAsRasterImage() throws Exception {
         BluetoothPrinter printer = open();
@@ -84,38 +122,16 @@
         graphics.drawText(5, 100, "100.0");
         Bitmap receipt = graphics.getCanvasImage();
 
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // Drains the socket's output sink on its own thread, started before printImage, until the
-        // stream ends or fails. join then waits at most 5 seconds for it.
-        Thread reader = new Thread(() -> {
-            try {
-                for (int b; (b = sink.read()) != -1; ) {
-                    received.write(b);
-                }
-            } catch (IOException closed) {
-                // the printer closed the connection
-            }
-        });
-        reader.start();
-        printer.printImage(receipt);
-        printer.closeConnection();
-        reader.join(5000);
+        byte[] bytes = printAndCapture(printer, receipt);
 
         byte[] raster = Utils.decodeBitmap(receipt);
-        int height = receipt.getHeight();
-        // ESC @, then GS v 0 in mode 0, then the width of 72 bytes (576 pixels / 8) as a low and a
-        // high byte, then the height low byte first. For example, a 300-pixel-high receipt gives
-        // 44, 1.
-        byte[] header = {0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 72, 0, (byte) height, (byte) (height >> 8)};
-        byte[] bytes = received.toByteArray();
-        assertArrayEquals(header, Arrays.copyOf(bytes, 10));
+        assertArrayEquals(rasterHeader(receipt.getHeight()), Arrays.copyOf(bytes, 10));
         assertArrayEquals(raster, Arrays.copyOfRange(bytes, 10, 10 + raster.length));
         // Exactly one more byte is expected after the raster, and closing the connection posts
         // 103.
         assertEquals(10 + raster.length + 1, bytes.length);
         Screens.waitFor(() -> messages.size() == 3);
-        assertEquals(103, (int) messages.get(2));
+        assertEquals(Arrays.asList(100, 101, 103), messages);
     }
 
     @Test
@@ -127,6 +143,35 @@
         Screens.waitFor(() -> messages.size() == 2);
         // A refused connect posts 102 in place of 101.
         assertEquals(Arrays.asList(100, 102), messages);
+    }
+
+    @Test
+    public void tallReceiptSendsHeightHighByte() throws Exception {
+        BluetoothPrinter printer = open();
+        Screens.waitFor(() -> messages.size() == 2);
+        assertEquals(Arrays.asList(100, 101), messages);
+
+        // 300 rows do not fit in one byte, so the height needs its high byte. One black pixel in
+        // the first column of the first row and one in the last column of the last row mark both
+        // ends of the raster.
+        Bitmap receipt = Bitmap.createBitmap(576, 300, Bitmap.Config.ARGB_8888);
+        receipt.eraseColor(Color.WHITE);
+        receipt.setPixel(0, 0, Color.BLACK);
+        receipt.setPixel(575, 299, Color.BLACK);
+
+        byte[] bytes = printAndCapture(printer, receipt);
+
+        byte[] raster = Utils.decodeBitmap(receipt);
+        // 72 bytes per row for 300 rows; pixel 0 is the high bit of the first byte and pixel 575
+        // the low bit of the last.
+        assertEquals(72 * 300, raster.length);
+        assertEquals((byte) 0x80, raster[0]);
+        assertEquals(0x01, raster[raster.length - 1]);
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 72, 0, 44, 1}, Arrays.copyOf(bytes, 10));
+        assertArrayEquals(raster, Arrays.copyOfRange(bytes, 10, 10 + raster.length));
+        assertEquals(10 + raster.length + 1, bytes.length);
+        Screens.waitFor(() -> messages.size() == 3);
+        assertEquals(Arrays.asList(100, 101, 103), messages);
     }
 
     @Test
